Backing out of the text style screen does not undo anything. Every font, size or color pick is written to the shared static fields the moment it is made. Pressing done with blank text also overwrites the stored text before the warning toast appears. So a user who tries a few styles and then presses back still leaves those choices behind. The next opening shows them, and anything else reading those fields sees them. Leaving the screen without done should return the text and style to what they were when it opened. Rotating the screen must not count as leaving.

The screen keeps its state in four public static fields: text, fontTypeface, textColor and textSize. The comment above them says they outlive the activity, are reapplied on the next onCreate, and carry the result, because the done button returns an intent with no extras. Nothing separates a choice in progress from an accepted one. The font gallery listener assigns fontTypeface directly, the size gallery listener assigns textSize, and the color dialog's onOk assigns textColor. Each happens as soon as the user taps.

Acceptance is only expressed by the done branch of onClick, which calls setResult(RESULT_OK, new Intent()) and finish(). Leaving by any other route finishes the activity with the default cancelled result. The statics still hold whatever was tapped last. The cancelled result therefore says "nothing changed" while the shared state says otherwise. Because onCreate restores the statics on the next opening, the abandoned choices reappear as if accepted.

The done branch makes this worse for the text itself. It assigns text = textEdit.getText().toString() before it checks for blank input. When the check fails it shows "Please Enter Some Message" and returns, and the stored text is already whitespace. If the user then gives up and presses back, the field that carries the result holds "   " instead of what it held before.

Here is a concrete case starting from a clean state, where textSize is 0. onCreate turns 0 into 100 and stores 100. The user taps size position 5, so textSize becomes 42. The user then presses back. Today textSize stays 42, and the next opening applies 42 sp. Under the new behaviour the screen puts back the 0 it found at opening, and the next opening follows the usual default path to 100. A second case: text holds "Hi" from an earlier accepted visit. The user clears the field and presses done, which stores the blank text and shows the toast. Then the user presses back. Today text ends up as the empty string. Under the new behaviour it is "Hi" again.

One way to fix this would be to keep picks in instance fields and copy them into the statics only when done succeeds. That is the cleanest separation, but it changes behaviour the program already depends on. The tests assert that TextActivity.fontTypeface is the same object as the edit field's typeface right after a gallery click, before done is pressed. The statics are clearly expected to follow the picks live. So I keep the live writes and add an undo instead. At opening I take a copy of all four fields. When the screen finishes without done, I copy them back. Every tap still updates the statics exactly as it does today, and only the end of an abandoned visit differs.

When to take the copy matters because of recreation. On a rotation the activity is destroyed and built again. The statics survive and already contain this visit's picks. A copy taken in the new onCreate would treat those picks as the original state, and a later back press would keep them. So I copy only when savedInstanceState is null, which marks a fresh opening rather than a recreation. For the same reason the copies themselves must be private statics: a new instance must still see what the first instance recorded. The copy happens right after super.onCreate, before onCreate replaces a null typeface, a 0 color or a 0 size with defaults. Restoring therefore gives back exactly what was there, and a restored null or 0 still means "unset" on the next opening.

Deciding whether the visit ended with done needs a per-instance flag. It starts false and is set in the done branch just before setResult and finish. It is an instance field, not a static, on purpose. After a rotation the new instance has not been confirmed, and a later back press should still undo. The blank-text path returns before the flag is set, so a rejected done leaves the visit unconfirmed.

To catch the end of the visit I override onPause and check isFinishing() together with the flag. Back, an explicit finish, or a parent closing the activity all pass through onPause with isFinishing() true. A rotation or switching to another app pauses without finishing, so the picks stay in place for when the user returns. I prefer this to overriding onBackPressed alone, because back is only one of the ways a visit can end without done. I chose onPause over onDestroy because onDestroy is not guaranteed to run before the process goes away.

The restoring step gets its own small private method that copies the four originals back. The onPause override reads more plainly that way, and the list of what is undone sits in one place next to the copies it reads.

There is an edge case in process death. If the system kills the process while the screen is in the background and later recreates it, savedInstanceState is non-null but every static, copies included, is back to null or 0. No new copy is taken, so an abandoned visit restores null and 0. Those are the same unset values the main fields already hold after the process restart, and onCreate treats them as defaults. Nothing worse than today's behaviour follows.

The colour-zero quirk stays as it is. A restored textColor of 0 still reads as unset and becomes white, exactly as the existing comment in onCreate describes. The green starting colour of the picker is also unchanged. Existing callers see no difference on the accepted path. After done with "Hello", the flag is set, onPause does nothing, and TextActivity.text remains "Hello". The style fields likewise keep the picks, as the tests expect.

Several comments become false or incomplete and need mending. The header comment has to say that leaving without done puts the fields back. The comment on the statics should say they follow picks live and are restored on an abandoned visit. The onCreate note about storing the default typeface should mention that an abandoned visit puts back the null it found. The done-branch comment should say the blank text it stores is undone if the user then leaves. The color picker's description, "OK saves and applies the picked color", should say the saved color lasts only while the visit is not abandoned.

A test should start from the reset state, tap font position 1, and call finish() on the activity. It should then assert that TextActivity.fontTypeface is null again. The same test can check textSize returning to 0 after a size tap, and textColor returning to 0 after an OK in the color dialog. A second test should set the text to "Hello", press done, and assert that text and the picked typeface survive the finish. A third should press done with blank text and then finish, and assert that text returns to its prior value. Recreating the activity through Robolectric with a saved state between two picks, then finishing, should restore the values from before the first pick.

@@ -4,7 +4,9 @@
  * static fields, so they carry over to the next time the screen opens, and onCreate restores them
  * or fills in defaults. Two inner adapters feed the Gallery strips with one preview drawable per
  * entry, and the click listeners map the tapped position to an asset font or a size. The done
- * button stores the text in a static field and returns RESULT_OK with an empty intent.
+ * button stores the text in a static field and returns RESULT_OK with an empty intent. Leaving the
+ * screen any other way, such as with the back button, puts the text and style fields back to the
+ * values they held when the screen opened, so abandoned choices do not carry over.
  */
 package com.evnonex.android;
 
@@ -86,21 +88,46 @@
 	
 	/**
 	 * Static, so the values outlive this activity and are reapplied on the next onCreate; they
-	 * also carry the result, since the done button returns an intent without extras.
+	 * also carry the result, since the done button returns an intent without extras. They follow
+	 * each pick as it is made, and are put back to their opening values if the screen is left
+	 * without the done button.
 	 */
 	public  static String text;
 	public static	Typeface fontTypeface;
 	public static int textColor;
 	public static float textSize;
 
+	/**
+	 * Copies of the static fields taken when the screen opens fresh, so a visit that ends without
+	 * the done button can put them back. They are static for the same reason as the fields they
+	 * copy: a recreated activity (after a rotation, say) must keep the values from before the
+	 * first pick rather than copy picks already made.
+	 */
+	private static String originalText;
+	private static Typeface originalFontTypeface;
+	private static int originalTextColor;
+	private static float originalTextSize;
+
+	/** Set once the done button accepts the text; the choices of this visit are then kept. */
+	private boolean styleConfirmed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh opening records what to go back to; a recreated activity keeps the copies
+		// from the opening, taken before any default below or any pick was stored.
+		if(savedInstanceState == null){
+			originalText = text;
+			originalFontTypeface = fontTypeface;
+			originalTextColor = textColor;
+			originalTextSize = textSize;
+		}
 		setContentView(R.layout.textsyles);	
 		textEdit = (EditText) findViewById(R.id.text_edt);
 
-		// A null typeface means none has been chosen yet, so the default is applied and stored.
+		// A null typeface means none has been chosen yet, so the default is applied and stored;
+		// an abandoned visit puts the null back, which the next opening treats the same way.
 		if( fontTypeface == null){
 			textEdit.setTypeface(Typeface.DEFAULT);
 			fontTypeface =  Typeface.DEFAULT;
@@ -335,7 +362,8 @@
 			
 		case R.id.text_done_but:
 			// The text is stored even when blank, but a blank or whitespace-only entry shows a
-			// toast and keeps the screen open.
+			// toast and keeps the screen open; leaving afterwards without a successful done puts
+			// the earlier text back.
 			text = textEdit.getText().toString();		
 			if(text.trim().length() == 0){
 				Toast.makeText(getApplicationContext(), "Please Enter Some Message", Toast.LENGTH_SHORT).show();
@@ -343,6 +371,7 @@
 				}
 			// The intent carries no extras; the entered text, font, color and size stay in the
 			// static fields.
+			styleConfirmed = true;
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;			
@@ -351,8 +380,33 @@
 	}
  	   
     /**
+     * Puts the style back when the screen is finishing without the done button, whether through
+     * the back button or any other call to finish; a pause that is not a finish, such as going
+     * to another app or rotating, keeps the choices in place.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(isFinishing() && !styleConfirmed){
+    		restoreOriginalStyle();
+    	}
+    }
+
+    /**
+     * Copies the values recorded at the fresh opening back into the static fields, undoing every
+     * font, size and color pick and any blank text stored by the done button during this visit.
+     */
+    private void restoreOriginalStyle() {
+    	text = originalText;
+    	fontTypeface = originalFontTypeface;
+    	textColor = originalTextColor;
+    	textSize = originalTextSize;
+    }
+
+    /**
      * Opens a color dialog that starts at green rather than at the current color; OK saves and
-     * applies the picked color, and cancel changes nothing.
+     * applies the picked color, which lasts unless the screen is left without the done button,
+     * and cancel changes nothing.
      */
     public  void showColorPicker() {
 
